Applying the action bar configuration silently drops settings it cannot honour, so a wrong setup is hard to find. With both a side-menu adapter and a custom view set, one is quietly ignored. The same happens with both an action-mode menu and a custom view, or a home indicator without a drawer toggle. A wrong activity type also fails with an unhelpful message. These cases should be reported clearly.

runConfig writes the collected settings to the support action bar, and in several spots it resolves a conflict or a missing piece without saying anything. If both mSidemenuCustomView and mSidemenuAdapter are set, the custom view wins and the adapter is dropped. If both mActionModeMenuId and mActionModeCustomView are set, onCreateActionMode inflates the menu and never uses the view. If mHomeAsUpIndicator is set but mController.getActionBarDrawerToggle() returns null, the drawable is simply not used. Each of these is a caller mistake that shows up only as a missing element on screen. At the start, runConfig casts the activity to AppCompatActivity, and a missing bar throws "the activity does not have an actionbar". Neither message says which activity was involved.

The conflicts should be reported where they are decided, using the Log.e(Class, String) call the file already uses for the reparented custom view. The two "both set" checks depend only on fields, so I put them at the top of runConfig, before anything is written. That gives one report per apply instead of one per onPrepareActionMode. The indicator check has to stay in the indicator block, as an else branch to the toggle test. The enableSidemenu calls earlier in runConfig probably create the toggle, so checking it at the top would give false alarms. I choose logging over throwing for these three cases, because today they work and only lose one setting. Existing screens must keep running.

For the activity type I want a better message but the same exception type. An explicit instanceof test now throws ClassCastException and names the activity class. A null activity still reaches the cast and fails with NullPointerException on getSupportActionBar, as before. The missing-bar RuntimeException keeps its wording and gets the activity class name appended. The runConfig doc comment says the cast fails, so I reword it to describe the explicit check.

Take an activity of type com.example.PlainActivity that extends Activity directly. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards the message reads "the actionbar configuration needs an AppCompatActivity, but got com.example.PlainActivity". A caller runs enableSideMenu(adapter) and enableSideMenu(view) before apply(). Today the bar shows the custom side menu and nothing else happens. Afterwards it still shows the custom menu, and one error line says that the adapter is ignored.

No caller-visible behaviour changes apart from the new log lines and the longer exception messages. Tests should check three things. A non-AppCompat activity still gets a ClassCastException, now naming its class. Each conflict logs exactly once per runConfig. A configuration with no conflicts logs nothing new.

@@ -314,14 +314,30 @@
     }
 
     /**
-     * Requires an AppCompatActivity; the cast fails for any other activity, and a missing support
-     * action bar throws a RuntimeException.
+     * Requires an AppCompatActivity; any other activity gets a ClassCastException naming its
+     * class, and a missing support action bar throws a RuntimeException. Settings that are
+     * overridden or ignored below are logged as errors.
      */
     protected void runConfig(Activity activity) {
+        // Same exception type as the plain cast below, but the message names the activity.
+        if (activity != null && !(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("the actionbar configuration needs an AppCompatActivity, but got "
+                    + activity.getClass().getName());
+        }
         AppCompatActivity compatAct = (AppCompatActivity) activity;
         ActionBar actionBar = compatAct.getSupportActionBar();
         if (actionBar == null)
-            throw new RuntimeException("the activity does not have an actionbar");
+            throw new RuntimeException("the activity does not have an actionbar: " + activity.getClass().getName());
+
+        // Report settings that are silently overridden further down.
+        if (mSidemenuCustomView != null && mSidemenuAdapter != null) {
+            Log.e(StandardActionbarConfigurator.class, "Side menu adapter and custom side menu view are both set; "
+                    + "the custom view is used and the adapter is ignored");
+        }
+        if (mActionModeMenuId != null && mActionModeCustomView != null) {
+            Log.e(StandardActionbarConfigurator.class, "Action mode menu and custom action mode view are both set; "
+                    + "the menu is used and the custom view is ignored");
+        }
 
 
         if (mTitle != null) {
@@ -376,12 +392,15 @@
         }
 
         // A custom indicator is applied only through the controller's drawer toggle; if there is
-        // none, the drawable is ignored.
+        // none, the drawable is ignored and an error is logged.
         if (mHomeAsUpIndicator != null) {
             ActionBarDrawerToggle toggle = mController.getActionBarDrawerToggle();
             if (toggle != null) {
                 toggle.setHomeAsUpIndicator(mHomeAsUpIndicator);
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.e(StandardActionbarConfigurator.class, "A home-as-up indicator is set, but the controller "
+                        + "has no drawer toggle; the indicator is ignored");
             }
         }
 
